The circuit screen's auto-connect of saved taps is covered for only one case: auto-connect on, with all four of the circuit's taps saved. Nothing checks that the saved taps stay unconnected when auto-connect is off. Nothing checks what happens when fewer taps are saved than the circuit needs. Either gap could hide a screen that connects taps it was told not to, or one that lets the run start short of taps. I want both cases covered. The saved-taps setup should also be written once, so each case states only how many taps it saves and whether auto-connect is on.

Today savedTapsConnectWhenTheCircuitOpens writes the preferences inline. It opens "kr_co_motion" with mode 0, puts auto_connect_tap as true and puts connect_tap_list as a literal JSON array of four quoted addresses, "C0:FF:EE:00:00:01" through "C0:FF:EE:00:00:04", then commits. It then opens the Starter circuit and checks that four taps are connected and that start opens CircuitStartActivity. This is the only place the file exercises the saved list. Any further case would have to copy that long preferences line and edit the literal by hand.

The missing cases follow from the screen's job. The auto_connect_tap flag only means something if the screen honours false as well as true. A test that only ever stores true cannot tell a screen that reads the flag from one that connects the saved list every time. The saved list's length matters for the same reason. The circuit needs four taps. If only two are saved, the screen should connect those two and no more, and start should still refuse the run and show the connect dialog. The file already pins that dialog for zero taps in startWithTooFewTapsOffersTheScanner.

I will give the file a small helper next to connect that takes the auto-connect flag and a count n. It builds the addresses for taps 1 to n with String.format("\"C0:FF:EE:00:00:%02X\"", i), joins them with commas inside brackets and writes both preferences with commit, as the inline code does now. Building the list from the count keeps each test down to one line of setup. The alternative of passing the JSON string in would spread the stored format over every caller. The preference names, the file name, the mode and the JSON shape all stay exactly as they are, because the app reads them and they must not drift.

To show the helper keeps the existing case intact: for autoConnect true and n 4, the loop yields the four quoted addresses 01, 02, 03 and 04. The joined value is ["C0:FF:EE:00:00:01","C0:FF:EE:00:00:02","C0:FF:EE:00:00:03","C0:FF:EE:00:00:04"], character for character the literal the test writes today. So savedTapsConnectWhenTheCircuitOpens keeps its assertions unchanged, four connected and start opening the circuit run, with only its setup now going through the helper. For autoConnect false and n 4 the list is the same and only the flag differs. The new off-case therefore isolates the flag and nothing else. For true and n 2 the value is ["C0:FF:EE:00:00:01","C0:FF:EE:00:00:02"].

The off-case turns on four taps, saves all four with auto-connect false and opens the circuit. It asserts that taps.connected() has size 0. It then asserts that clicking btn_start_circuit starts no activity, so click returns null, and that the latest dialog is showing, matching the too-few-taps behaviour. I use size() rather than isEmpty() because size() is the only call the file already makes on that result.

The short-list case turns on four taps but saves only two with auto-connect on. It asserts exactly two connections, which shows that the screen connects the saved list rather than every powered tap. It then asserts the same refused start and showing dialog, since two is fewer than the Starter circuit's four. I stop at the dialog and do not press OK again. Opening the scanner from that dialog is already pinned by the zero-tap test and would only repeat it.

Each new test assigns backend and taps the same way the existing ones do, so tearDown still turns the taps off and stops the server. Because the helper commits synchronously, the list exists before openStarterCircuit runs. That is why each test saves before opening the screen, just as the existing test does. The comment on that synchronous write moves into the helper's doc comment, so it still stands next to the commit it describes.

The file's header comment lists which helpers fill which fields. I will extend it to mention the helper that stores the saved tap list, so the description of the setup stays accurate. No existing assertion is dropped or loosened, and the only existing test that changes keeps identical stored values and checks.

@@ -3,7 +3,9 @@
  * through the circuit tabs to a row of the circuit list. It then checks the description, the
  * player sheet, the video dialog, the collapsing title or the checks made on taps.
  * openStarterCircuit fills the driver and service fields, and Taps.turnOn fills taps. connect
- * needs both service and taps set first. tearDown turns the taps off and stops the backend.
+ * needs both service and taps set first. saveTaps stores the tap list the circuit screen may
+ * auto-connect, and must run before the screen opens. tearDown turns the taps off and stops the
+ * backend.
  */
 package kr.co.dorvetix.Activity;
 
@@ -203,10 +205,7 @@
     public void savedTapsConnectWhenTheCircuitOpens() {
         backend = AppDriver.startBackend();
         taps = Taps.turnOn(4);
-        // Preferences file "kr_co_motion" opened with mode 0 (private); commit writes
-        // synchronously, so the saved list exists before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kr_co_motion", 0).edit().putBoolean("auto_connect_tap", true)
-                .putString("connect_tap_list", "[\"C0:FF:EE:00:00:01\",\"C0:FF:EE:00:00:02\",\"C0:FF:EE:00:00:03\",\"C0:FF:EE:00:00:04\"]").commit();
+        saveTaps(true, 4);
         openStarterCircuit();
 
         // The screen connected all four saved taps without a call to connect.
@@ -214,6 +213,33 @@
         // With enough taps, start opens the circuit run, unlike the case with too few taps.
         Intent next = driver.click(R.id.btn_start_circuit);
         assertEquals(CircuitStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** With auto-connect off, the saved taps stay unconnected and start asks to connect taps. */
+    @Test
+    public void savedTapsStayOffWithoutAutoConnect() {
+        backend = AppDriver.startBackend();
+        taps = Taps.turnOn(4);
+        saveTaps(false, 4);
+        openStarterCircuit();
+
+        assertEquals(0, taps.connected().size());
+        assertNull(driver.click(R.id.btn_start_circuit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Auto-connect connects only the saved taps; two of the circuit's four still leave start asking. */
+    @Test
+    public void tooFewSavedTapsStillOfferTheScanner() {
+        backend = AppDriver.startBackend();
+        taps = Taps.turnOn(4);
+        saveTaps(true, 2);
+        openStarterCircuit();
+
+        // Only the two saved taps are connected, not every powered one.
+        assertEquals(2, taps.connected().size());
+        assertNull(driver.click(R.id.btn_start_circuit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     AppDriver driver;
@@ -254,6 +280,20 @@
     }
 
     /**
+     * Saves the addresses of taps 1 to n as the connect list, with auto-connect set as given.
+     * Preferences file "kr_co_motion" is opened with mode 0 (private); commit writes
+     * synchronously, so the saved list exists before the screen opens.
+     */
+    void saveTaps(boolean autoConnect, int n) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            addresses.add(String.format("\"C0:FF:EE:00:00:%02X\"", i));
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("kr_co_motion", 0).edit().putBoolean("auto_connect_tap", autoConnect)
+                .putString("connect_tap_list", "[" + String.join(",", addresses) + "]").commit();
+    }
+
+    /**
      * Each call logs in again for a fresh token; the player is created with colour "2".
      */
     void addPlayer(String name) throws IOException {
